When the app crashes, the error report exists only in memory while it is being sent, and the process is shut down after a fixed two-second pause. If the request is still running by then, the report is lost for good, so crashes on slow connections are the ones we are least likely to hear about. A report whose sending was cut short should survive the shutdown and be sent the next time the app starts, with the trace and device details from the moment of the crash. A few unsent reports are enough; they must not pile up on the device.

The weak point is the relation between the pause in uncaughtException and the request that handleException starts. The request is handed to TaskExecutor, the crashing thread sleeps for 2 * 1000 ms, and then the process goes away. Everything the report consists of, namely the text in sb, the memo and the device strings, lives in local variables and in the request object. Nothing is written anywhere, so if doService has not finished when the pause ends, no trace of the crash remains.

Take a crash where the request needs five seconds on a poor connection. Under the present lines the sleep ends at 2000 ms, shutdown follows, and the next start calls init, which only stores the context, saves the previous handler and installs this one. The report is gone. With the new lines a file such as 1700000000000.crash is already in the app's own storage before the request starts; it is still there at the next start, and init sends it again.

Now take the easy case, where doService returns after 600 ms. Today the report goes out and the rest of the pause is just waiting. With the new lines the same request goes out with the same fields, and the file is deleted as soon as doService returns, well inside the pause. The next start finds an empty list, resendPendingReports returns at once, and no thread is created.

The obvious alternative is a longer pause, or waiting for the request to finish. I don't want that. A crash on the main thread would leave the user in front of a frozen app for as long as the wait lasts, and any upper bound still loses the reports that exceed it. The system or the user can also end the process during a long wait. Writing the report down first makes the length of the pause uncritical, so I leave it at two seconds.

What I store matters as much as storing it. The memo carries the OS version and the app version, and both may have changed by the next start, quite possibly because an update was installed to cure the crash. Rebuilding those details at resend time would attach the wrong version to the trace. So the content, memo, device name and device version are all captured at the crash and read back unchanged.

For the file format I use java.util.Properties. The report is four strings, the memo contains Chinese text and the trace contains tabs and line breaks; store and load escape all of that and give the same strings back. It also gives me one carrier for both paths: handleException fills a Properties object, and toRequest turns it into a RequestErrorInfo whether it comes from memory or from disk. The request key, the "Android" system value and the field mapping stay as they are, so the server sees the same kind of request either way.

A half-written file must never be mistaken for a report. saveReport therefore writes to report.tmp and renames it to the final name only after the stream is closed, while the listing accepts only names that end in .crash. Since the temporary name is fixed, a leftover is overwritten by the next crash. The method is synchronized because two threads can crash at nearly the same time and would otherwise write into the same temporary file.

Saving must not make the crash path worse. If the storage is full or the rename fails, saveReport returns null, and the request is still sent exactly as it is now; the callback simply has no file to delete. That is the reason for the null check in execute. The directory lookup sits inside the same try block, so a failure there is logged and does not stop the sending.

An app that crashes at every start could collect files without limit, so I keep at most five. After each save the oldest ones are removed: with six files on disk the loop runs for 6 - 5 = 1 entry and deletes the first. Names start with the time in milliseconds, so sorting the files puts them in order of age. I prefer dropping the oldest, since the newest crash most likely describes the installed version.

The order inside init is deliberate. The list of pending files is taken before this handler is installed, so a crash later in the same run cannot put its own file into the list and be sent twice, once by the crash path and once by the resend. The existing rule, that the previous default handler is read before it is replaced, is kept.

Resending happens on a plain background thread, one file after another, because init probably runs during application start and must not wait for the network. I call doService directly there, as the crash path's callback does, and skip TaskExecutor since no result has to be delivered. Every exception in that loop has to be caught: if one escaped, it would reach this very handler, and an old report would crash the app it is reporting on. On an exception the file simply stays for another start.

The deletion means that the request ran to its end, not that the server accepted the report. The crash callback ignores the reply in onResult, and I keep to that: an attempt that returns, even with an error inside its TaskResult, counts as done. Whether doService reports a missing connection through its result or by throwing still has to be checked; in the first case such a report is given up, as it is today. What changes is the attempt that shutdown interrupts, which is the loss described here.

Two other assumptions deserve a check. RequestService may probably depend on something that the application sets up after init; if so, the resend throws, the file stays, and the call would have to move later. And if the app starts several processes that each call init, two of them could pick up the same file. A duplicate is also possible when shutdown falls between the server receiving a report and the file being deleted. I accept duplicates, since a repeated report costs far less than a missing one.

A test should pin down four things. A report with Chinese text, tabs and line breaks must come back from disk identical. A file must remain when doService does not return and be gone once it has. Six successive saves must leave the five newest files. Finally, an init over a pending file must send the stored versions and not the current ones, and a doService that throws there must neither reach uncaughtException nor remove the file.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that shows a toast, sends the stack
- * trace and device details as a bug-log request, and then kills the process. init must run first:
+ * Installs a process-wide handler for uncaught exceptions that shows a toast, saves the stack
+ * trace and device details to app storage, sends them as a bug-log request, and then kills the
+ * process. A saved report whose request did not finish is sent by the next init. init must run first:
  * it stores the Context that the other steps use, and it saves the previous default handler before
  * replacing it. A null throwable is not reported and goes to that saved handler instead, if one
  * exists.
@@ -26,9 +27,16 @@
 import com.norderix.elinklaw.util.NxpLog;
 import com.norderix.elinklaw.util.ThemeColorFontUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -36,6 +44,17 @@
 @SuppressLint("SimpleDateFormat") public class CrashHandler implements UncaughtExceptionHandler{
     
     public static final String TAG = "CrashHandler";
+    
+    //未发送完的错误报告的保存目录、文件后缀和最大保留数量
+    private static final String REPORT_DIR = "crash_reports";
+    private static final String REPORT_SUFFIX = ".crash";
+    private static final int MAX_PENDING_REPORTS = 5;
+    
+    //错误报告文件中的字段名
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_VERSION = "device_version";
     
     //系统默认的UncaughtException处理类 
     private UncaughtExceptionHandler defaultHandler;
@@ -71,6 +90,76 @@
         return versionName;
     }
     
+    /** Lists the saved reports, oldest first: the names start with the time in milliseconds. */
+    private File[] listPendingReports() {
+        File[] files = context.getDir(REPORT_DIR, Context.MODE_PRIVATE).listFiles(new FilenameFilter() {
+            @Override public boolean accept(File dir, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+    
+    /**
+     * Writes the report to app storage and drops the oldest ones beyond MAX_PENDING_REPORTS.
+     * Returns null if the report could not be saved.
+     */
+    private synchronized File saveReport(Properties report) {
+        try {
+            File dir = context.getDir(REPORT_DIR, Context.MODE_PRIVATE);
+            // Only a completely written file gets the name that listPendingReports looks for.
+            File tempFile = new File(dir, "report.tmp");
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                report.store(out, null);
+            } finally {
+                out.close();
+            }
+            File reportFile = new File(dir, System.currentTimeMillis() + REPORT_SUFFIX);
+            if (!tempFile.renameTo(reportFile)) {
+                return null;
+            }
+            File[] files = listPendingReports();
+            for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+                files[i].delete();
+            }
+            return reportFile;
+        } catch (Exception e) {
+            NxpLog.logInfoTagged("e", "save report error : " + e.getMessage());
+            return null;
+        }
+    }
+    
+    private Properties loadReport(File reportFile) throws IOException {
+        Properties report = new Properties();
+        FileInputStream in = new FileInputStream(reportFile);
+        try {
+            report.load(in);
+        } finally {
+            in.close();
+        }
+        return report;
+    }
+    
+    /**
+     * The trace becomes the content and the device info the memo; manufacturer and model form
+     * the device name, with Android and the release string as system and version.
+     */
+    private RequestErrorInfo toRequest(Properties report) {
+        RequestErrorInfo requestParam = new RequestErrorInfo();
+        requestParam.setAttach_requestkey("createmobilebuglog");
+        requestParam.setBl_content(report.getProperty(KEY_CONTENT));
+        requestParam.setBl_memo(report.getProperty(KEY_MEMO));
+        requestParam.setBl_device_name(report.getProperty(KEY_DEVICE_NAME));
+        requestParam.setBl_device_system("Android");
+        requestParam.setBl_device_version(report.getProperty(KEY_DEVICE_VERSION));
+        return requestParam;
+    }
+    
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     }
@@ -82,15 +171,41 @@
     }
     
     /**
-     * 初始化,注册Context对象, 获取系统默认的UncaughtException处理器, 设置该CrashHandler为程序的默认处理器
+     * 初始化,注册Context对象, 获取系统默认的UncaughtException处理器, 设置该CrashHandler为程序的默认处理器,
+     * 并补发之前未发送完的错误报告
      * @param context
      */
     public void init(Context context) {
         this.context = context;
+        // Listed before this handler is installed, so a crash of this run is never in the list.
+        File[] pendingReports = listPendingReports();
         // The previous default must be read before the next line replaces it; in the other order
         // this object would be saved, and delegation would call itself endlessly.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendPendingReports(pendingReports);
+    }
+    
+    /** Sends the given reports one after another in the background and deletes each one sent. */
+    private void resendPendingReports(final File[] reportFiles) {
+        if (reportFiles.length == 0) {
+            return;
+        }
+        new Thread() {
+            @Override public void run() {
+                for (File reportFile : reportFiles) {
+                    try {
+                        new RequestService().doService(toRequest(loadReport(reportFile)), context,
+                                ResponseObject.class);
+                        reportFile.delete();
+                    } catch (Exception e) {
+                        // An exception escaping here would crash the app because of an old report;
+                        // the file stays and is tried again at the next start.
+                        NxpLog.logInfoTagged("e", "resend report error : " + e.getMessage());
+                    }
+                }
+            }
+        }.start();
     }
     
     /**
@@ -107,7 +222,7 @@
         } else {
             try {
                 // A 2 * 1000 = 2000 ms pause gives the toast and the report time to run before
-                // shutdown.
+                // shutdown; a report still being sent by then stays on disk for the next start.
                 Thread.sleep(2 * 1000);
             } catch (InterruptedException e) {
             	NxpLog.logInfoTagged("e","error : " + e.getMessage());
@@ -123,7 +238,7 @@
     }
     
     /**
-     * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
+     * 自定义错误处理,收集错误信息 保存并发送错误报告等操作均在此完成.
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
@@ -161,6 +276,14 @@
         printWriter.close();
         sb.append(sw.toString());
         
+        // Saved before sending, so the report outlives the process if the request is cut short.
+        Properties report = new Properties();
+        report.setProperty(KEY_CONTENT, sb.toString());
+        report.setProperty(KEY_MEMO, memo);
+        report.setProperty(KEY_DEVICE_NAME, externalInfo);
+        report.setProperty(KEY_DEVICE_VERSION, os_verison);
+        final File reportFile = saveReport(report);
+        
         // Request id 0 is used; RequestService sends the params, and because onResult is empty the
         // server reply is ignored.
         TaskRequest request =
@@ -168,8 +291,14 @@
                         0, context, new TaskCallback<RequestErrorInfo, ResponseObject>() {
                             @Override
                             public TaskResult<ResponseObject> execute(RequestErrorInfo params) {
-                                return new RequestService().doService(params, context,
-                                        ResponseObject.class);
+                                TaskResult<ResponseObject> result =
+                                        new RequestService().doService(params, context,
+                                                ResponseObject.class);
+                                // The request ran to its end, so the next start need not repeat it.
+                                if (reportFile != null) {
+                                    reportFile.delete();
+                                }
+                                return result;
                             }
                             
                             @Override
@@ -177,16 +306,7 @@
                             }
                         });
         
-        // The trace becomes the content and the device info the memo; manufacturer and model form
-        // the device name, with Android and the release string as system and version.
-        RequestErrorInfo requestParam = new RequestErrorInfo();
-        requestParam.setAttach_requestkey("createmobilebuglog");
-        requestParam.setBl_content(sb.toString());
-        requestParam.setBl_memo(memo);
-        requestParam.setBl_device_name(externalInfo);
-        requestParam.setBl_device_system("Android");
-        requestParam.setBl_device_version(os_verison);
-        request.setParams(requestParam);
+        request.setParams(toRequest(report));
         TaskExecutor.getInstance().execute(request);
         
         return true;
